When a playlist holds the same track more than once, mergeWithOptions and applyChangesWithSource put tracks back in the wrong spot. A restored track lands before the first copy of whichever track follows it, even when it belongs before a later copy. applyChangesWithSource also restores too many copies when only one of several duplicates was removed. Restored tracks should go next to the matching copy, and after applyChangesWithSource a moved or removed track should have exactly as many copies as the source has. Playlists without repeated tracks should merge as they do now.

Both functions depend on insertAfterAnchors to put items back into a list. For each item it finds that item in anchorTimeline, walks forward through the rest, and takes the first later entry whose effectiveId is anywhere in the result. The position it uses comes from result.indexOfFirst on that id. So the timeline says "before this particular copy of a", and the result side answers with "the first a". With unique ids those are the same thing. With duplicates they are not.

Take mergeWithOptions when tracks cannot be removed, with current [a, b, a] and candidate [a, b, x, a]. The counting loop consumes both a items and b, and leaves x as the only surplus. After x the timeline has the second a, but indexOfFirst finds the a at index 0, so the outcome is [x, a, b, a]. The candidate plainly has x between b and the last a, and nothing in current conflicts with that.

Moves go wrong in the same way in applyChangesWithSource. With source [a, b, a, c], current [a, a, b, c] and a move of b, the b is taken out, leaving [a, a, c]. The entry after b in the source is the second a, the lookup returns index 0, and the result is [b, a, a, c]. The move was meant to be resolved to the source order, and instead it gives a third order that neither list had.

The second defect is in the removal handling. The kept list filters out only ids in moved, while the items to insert are every source item whose id is in affected, which also covers removed ids. If source is [a, b, a], current is [a, b] and one a was removed, kept is still [a, b] and both source copies of a go in. The first lands before b and the second is appended, giving [a, a, b, a]: three copies where the source has two. An id that was removed completely does not show this, because no survivor is left to double up.

What both cases lack is an identity for a copy. An id names a track, not an entry in a list. The pair of an id and its zero-based ordinal among the items with that id does name an entry, and two lists can be matched on it. I introduce TrackOccurrence for that pair, and occurrencesOf to label every item of a list in one pass.

With that in place, the surplus in the merge no longer needs its own counting. Letting each candidate item use up one current item of its id, earliest first, means precisely that a candidate occurrence is surplus when current has no occurrence with the same id and ordinal. So insertMissingOccurrences can take current and the timeline and work out the missing entries itself, and the keep map and effective list in that branch of mergeWithOptions become unnecessary.

The insertion is one walk over the timeline. Missing entries collect in pending until the walk reaches an occurrence that current has. That occurrence then takes everything collected, in timeline order, to go directly before it. Whatever is still pending at the end has no later anchor and is appended, which is also what the present code does when it finds none. For the first example, x is pending when the walk reaches the second a, so the result is [a, b, x, a]. The move example gives [a, b, a, c].

I considered keeping insertAfterAnchors and only replacing indexOfFirst with a search for the nth match. That is less to change, but the ordinals in result shift as copies are inserted ahead of existing ones, so the nth a in the growing list stops meaning the nth a of the timeline. It would also still locate each item through anchorTimeline.indexOf(item), which relies on two copies of a track comparing as unequal. Labelling both lists once, before anything is inserted, avoids both problems.

For removals I have two options: insert only as many copies as are missing, or take out every copy of a removed id and place the source's copies afresh, as already happens for moved ids. The first gets the count right but can get the place wrong. With source [a, b, a] and current [b, a], the surviving a would pair with the first source copy, the second would be missing, and the outcome would be [b, a, a]. Taking both out leaves [b], and the source then puts one a before it and one after, giving [a, b, a]. I take the second option, and the current [a, b] case also ends as [a, b, a].

This has a consequence worth stating. For a moved or removed id, the source now decides how many copies there are and which items represent them. If current held more copies of a removed id than the source does, they would be dropped. Since a removal describes something the source had, that situation is probably not one real changes produce, and moved ids are already treated this way. The KDoc for applyChangesWithSource has to say so, because its present wording takes out only moved items.

Not every missing source entry may be inserted in applyChangesWithSource. An entry whose id was neither moved nor removed is outside the modification, and restoring it would go beyond what was asked. The accept parameter covers this: only ids in affected are admitted there, while the merge uses the default and admits every surplus entry. Occurrences that are present still serve as anchors whatever accept says.

Today an empty items list makes insertAfterAnchors return current itself, not a copy. I keep that property by returning current when nothing was inserted, since mergeWithOptions probably distinguishes an untouched list from a rebuilt one further on. Without repeated ids every ordinal is 0, so the anchor found is the same entry as before and the merge order does not change.

One limit stays. In the merge, copies pair by ordinal, so current [b, a] with candidate [a, b, a] still gives [b, a, a], as it does now. Doing better would mean aligning the two sequences as a whole, and current's own order has to be respected there anyway, so I do not think the extra machinery is justified.

Tests should pin down the merge of [a, b, a] with [a, b, x, a], and of [a] with [a, b, a], which should come out as [a, b, a]. For applyChangesWithSource they should cover the move of b between two copies of a, and the removal of one of two copies with the survivor on either side of b, checking both order and count. A case with two consecutive missing tracks before the same anchor should confirm that they keep their timeline order, and one with unique ids should hold the existing placement in place.

@@ -9,6 +9,15 @@
 import com.velnoro.domain.sync.review.SyncChangeKey
 import com.velnoro.domain.sync.review.SyncChangeKind
 import com.velnoro.domain.sync.review.SyncChangeSide
+
+/**
+ * One copy of a track in a list: the track's [id] and the zero-based [ordinal] of the copy among
+ * the items with that id. Copies in two lists match when both parts are equal.
+ */
+private data class TrackOccurrence(
+    val id: String,
+    val ordinal: Int,
+)
 
 /**
  * For each id, the number of adds that both lists share (the smaller of the
@@ -133,22 +142,10 @@
 ): TagSnapshot {
     var items = current.items
     if (!options.canRemoveTracks) {
-        // Keep current's items and insert the candidate's extra occurrences.
-        val keep = current.items.groupingBy { it.effectiveId }.eachCount().toMutableMap()
-        val effective = ArrayList<SnapshotItem>(items.size)
-        // Each candidate occurrence first consumes one current occurrence of its id, and only the
-        // surplus is inserted. For example, current [a] with candidate [a, b, a] gives effective
-        // [b, a].
-        for (item in candidate.items) {
-            val remaining = keep[item.effectiveId] ?: 0
-            if (remaining > 0) keep[item.effectiveId] = remaining - 1 else effective.add(item)
-        }
-        items =
-            insertAfterAnchors(
-                items,
-                effective,
-                anchorTimeline = candidate.items,
-            )
+        // Keep current's items and insert the candidate's extra occurrences. Each candidate
+        // occurrence pairs with the current occurrence of the same ordinal, and only the surplus
+        // is inserted. For example, current [a] with candidate [a, b, a] gives [a, b, a].
+        items = insertMissingOccurrences(items, timeline = candidate.items)
     }
     if (!options.canAddTracks) {
         // Keep only the occurrences that the candidate also has.
@@ -186,8 +183,10 @@
 
 /**
  * Applies [modification] to [current], using [source] for placement: one
- * current occurrence is dropped per add, moved items are taken out, and the
- * source's moved and removed items are inserted at their source positions.
+ * current occurrence is dropped per add, then every item with a moved or
+ * removed id is taken out and the source's items with those ids are inserted
+ * at their source positions. A moved or removed id therefore ends up with
+ * exactly as many copies as [source] has.
  */
 fun applyChangesWithSource(
     current: TagSnapshot,
@@ -209,47 +208,54 @@
             false
         }
     }
-    val moved = modification.moves.mapTo(linkedSetOf()) { it.idAtSource }
     val affected =
-        modification.removes.mapTo(linkedSetOf()) { it.idAtSource } + moved
+        (modification.removes.map { it.idAtSource } + modification.moves.map { it.idAtSource }).toSet()
     if (affected.isNotEmpty()) {
-        // Every occurrence of a moved id is taken out. All source items with a moved or removed id
-        // are then placed by their source neighbours.
-        val kept = items.filterNot { it.effectiveId in moved }
+        // Every occurrence of a moved or removed id is taken out, including the copies that
+        // survived a removal. All source items with such an id are then placed by their source
+        // neighbours. For example, source [a, b, a] with one a removed from current [b, a] keeps
+        // [b] and gives [a, b, a].
+        val kept = items.filterNot { it.effectiveId in affected }
         items.clear()
         items.addAll(
-            insertAfterAnchors(
-                kept,
-                items = source.items.filter { it.effectiveId in affected },
-                anchorTimeline = source.items,
-            ),
+            insertMissingOccurrences(kept, timeline = source.items) { it.effectiveId in affected },
         )
     }
     return current.copy(items = items.mapIndexed { index, item -> item.copy(position = index) })
 }
 
 /**
- * Inserts each of [items] before the first later [anchorTimeline] item whose
- * id is already in the result, or appends it when there is none.
- */
-private fun insertAfterAnchors(
+ * Inserts the occurrences of [timeline] that [current] lacks and [accept]
+ * admits. Each goes before the first later [timeline] occurrence that
+ * [current] has, or to the end when there is none. Returns [current] itself
+ * when nothing is inserted.
+ */
+private fun insertMissingOccurrences(
     current: List<SnapshotItem>,
-    items: List<SnapshotItem>,
-    anchorTimeline: List<SnapshotItem>,
+    timeline: List<SnapshotItem>,
+    accept: (SnapshotItem) -> Boolean = { true },
 ): List<SnapshotItem> {
-    if (items.isEmpty()) return current
-    val result = current.toMutableList()
-    for (item in items) {
-        // indexOf yields -1 for an item absent from the timeline, so drop(0) scans the whole
-        // timeline.
-        val anchor =
-            anchorTimeline
-                .indexOf(item)
-                .let { source -> anchorTimeline.drop(source + 1).firstNotNullOfOrNull { next -> result.indexOfFirst { it.effectiveId == next.effectiveId }.takeIf { it >= 0 } } }
-        // Items inserted earlier are already in result, so later items can anchor on them.
-        if (anchor == null) result.add(item) else result.add(anchor, item)
-    }
-    return result
+    val currentOccurrences = occurrencesOf(current)
+    val present = currentOccurrences.toSet()
+    val insertedBefore = mutableMapOf<TrackOccurrence, List<SnapshotItem>>()
+    var pending = mutableListOf<SnapshotItem>()
+    for ((index, occurrence) in occurrencesOf(timeline).withIndex()) {
+        if (occurrence in present) {
+            // The anchor takes everything collected since the previous one, in timeline order.
+            insertedBefore[occurrence] = pending
+            pending = mutableListOf()
+        } else if (accept(timeline[index])) {
+            pending.add(timeline[index])
+        }
+    }
+    val result = ArrayList<SnapshotItem>(current.size)
+    for ((index, occurrence) in currentOccurrences.withIndex()) {
+        result.addAll(insertedBefore[occurrence].orEmpty())
+        result.add(current[index])
+    }
+    // What is still pending has no later anchor.
+    result.addAll(pending)
+    return if (result.size == current.size) current else result
 }
 
 private fun findItem(
@@ -306,6 +312,16 @@
         is PlaylistItemChange.Update -> null
     }
 
+// The occurrence of each item, in list order. For example, [a, b, a] gives a0, b0, a1.
+private fun occurrencesOf(items: List<SnapshotItem>): List<TrackOccurrence> {
+    val seen = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val ordinal = seen[item.effectiveId] ?: 0
+        seen[item.effectiveId] = ordinal + 1
+        TrackOccurrence(item.effectiveId, ordinal)
+    }
+}
+
 private fun nthIndexOfId(
     items: List<SnapshotItem>,
     idAtSource: String?,
